Showing more results of a search means calling searchPostDataV2 again with every filter, the keyword and the right page number. The screen has to track all of that, and an artist change in between silently mixes two artists' results. The view model should be able to load the following page of the last completed search by itself, with the filters and artist that search used. A new search or clearing the post list must drop any such continuation. isLoading must also be dependable for this: false only once no search is running, including after a failed search.

searchPostDataV2 builds one SearchPoJoV2 from its arguments, hands it to searchRepository and keeps nothing afterwards. The page is just another argument, so whoever wants page 1 after page 0 has to keep metas, accessories, color, tag, keyword, size and format, and pass them all again. The artist is worse, because it is not an argument: it is read from User.selectArtistId every time the coroutine runs. If the selected artist changes between the two calls, the second page belongs to a different artist than the first, and nothing in the call reveals it.

The view model already has everything that defines a search at the moment it runs, so this is the natural place to remember it. I keep a function from page number to SearchPoJoV2, together with the last page that completed. The function captures the artist id, the keyword, the size, the format and copies of the four lists. searchNextPage then only has to ask for lastPage + 1. I prefer this to keeping the SearchPoJoV2 itself and changing its page, because that would rely on the class offering a setter or a copy method, and it would alter an object the repository may still hold.

The lists need copying because they are mutable ArrayList instances owned by the caller. If a filter screen reuses its metas list and adds an entry after the search, a captured reference would send the extra entry with the next page. The copies are equal in content to what the caller passes, so the first request carries the same values as before. They are taken when the coroutine starts, which is also when the artist id is read today.

As an example, take a search with keyword "piano", page 0 and size 20 while one artist is selected, followed by a switch to another artist. Today the only way to get more is a second full call with page 1, and that call reads the newly selected artist. With the new code, searchNextPage sends "piano", page 1, size 20 and the first artist's id. If it succeeds, the next call asks for page 2.

The remembered search is only set after the repository call returns normally. If loading page 1 throws, lastPage is still 0, so another call to searchNextPage asks for page 1 again instead of skipping it. A new full search forgets the previous one before it launches, so a call to searchNextPage right after it cannot continue the old filters. Whether searchRepository reports a failed request by throwing still has to be checked: if it swallows the error, the page counts as completed.

isLoading needs repair for this to be usable. At present it becomes false only on the line after the repository call, so an exception leaves it at true. Overlapping searches are wrong as well: if search A starts, then search B, and A finishes first, observers get true, true and then false while B is still running. I count running searches and decrement in a finally block, so the value becomes false only when the count reaches 0. In the same sequence, false now arrives after B. A single successful search still gives true and then false.

A next-page request must not outlive the results it extends. If the user starts a new search while page 1 of the old one is loading, its posts could land among the new results, so forgetLastSearch cancels nextPageJob. clearSearchResultData calls it too, because page 1 without page 0 makes no sense in an empty list. Cancellation only takes effect if the repository call suspends cooperatively, which it probably does. I do not cancel overlapping searchPostDataV2 calls, because a caller may legitimately request two pages that way today. clearSearchResultMap only empties the cache, so it leaves the remembered search alone.

searchNextPage does nothing when there is no completed search, when a search is running or when a next-page job is still active. The job check matters if launchContext dispatches later, since two quick calls could otherwise both pass before the counter rises. The counter and the other fields are plain variables, which is acceptable because isLoading.value is already assigned in these coroutines and LiveData requires that on the main thread. I do not try to detect the last page: the posts arrive through the repository, and this class has no reliable sign that a page was empty.

Tests should use a fake repository that records each SearchPoJoV2 and can suspend or throw. They should pin down that the next page keeps the original artist and lists after both have changed, that a failed page is requested again, and that nothing is sent after clearSearchResultData. One more test should check that isLoading ends at false after an exception and only after the last of two overlapping searches. AppComponent constructs the view model with three arguments, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs post searches through the repository and exposes the repository's posts LiveData as
  * postList. Results therefore reach observers through postList rather than as a return value of
- * the search call. isLoading is set to true and then false around the search within one coroutine.
- * The two clear methods separately empty the repository's search cache and its post list.
+ * the search call. searchNextPage continues the last completed search one page further.
+ * isLoading is true while any search runs and turns false when the last of them ends, also on
+ * failure. The two clear methods separately empty the repository's search cache and its post list.
  */
 package com.caldevex.android.vibrary.view.home.search.viewModel
 
@@ -12,6 +13,7 @@
 import com.caldevex.android.vibrary.data.SearchPoJoV2
 import com.caldevex.android.vibrary.data.User
 import signup.SignUpDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import datasource.MainDataSource
 import app.base.BaseViewModel
@@ -26,6 +28,12 @@
 
     @JvmField val postList: LiveData<List<PostData>>
     @JvmField var isLoading = SingleLiveEvent<Boolean>()
+
+    // Builds the request for any page of the last completed search; null if there is none.
+    private var requestForPage: ((Int) -> SearchPoJoV2)? = null
+    private var lastPage = 0
+    private var nextPageJob: Job? = null
+    private var runningSearches = 0
 
 
     init {
@@ -46,28 +54,61 @@
             size: Int,
             format: String
     ) {
+        forgetLastSearch()
         viewModelScope.launch(launchContext) {
-            isLoading.value = true
-            // The artist id is read from User.selectArtistId when the search runs. The other
-            // filters are passed through unchanged, two slots are fixed to null, and the last slot
-            // is fixed to 0.
-            val pojo = SearchPoJoV2(
-                    User.selectArtistId,
-                    metas,
+            // The artist id is read from User.selectArtistId when the search runs and, like the
+            // copied filter lists, stays the same for later pages. Two slots are fixed to null,
+            // and the last slot is fixed to 0.
+            val artistId = User.selectArtistId
+            val metasCopy = metas?.let { ArrayList(it) }
+            val accessoriesCopy = accessories?.let { ArrayList(it) }
+            val colorCopy = color?.let { ArrayList(it) }
+            val tagCopy = tag?.let { ArrayList(it) }
+            val buildRequest = { requestedPage: Int -> SearchPoJoV2(
+                    artistId,
+                    metasCopy,
                     null,
                     keyword,
-                    color,
-                    accessories,
+                    colorCopy,
+                    accessoriesCopy,
                     null,
-                    tag,
-                    page,
+                    tagCopy,
+                    requestedPage,
                     size,
                     format,
                     0
-            )
-            searchRepository.searchPostDataV2(pojo)
-            isLoading.value = false
+            ) }
+            runSearch(buildRequest, page)
         }
+    }
+
+    // Does nothing while a search is running or when there is no completed search to continue.
+    fun searchNextPage() {
+        if (runningSearches > 0 || nextPageJob?.isActive == true) return
+        val buildRequest = requestForPage ?: return
+        nextPageJob = viewModelScope.launch(launchContext) {
+            runSearch(buildRequest, lastPage + 1)
+        }
+    }
+
+    private suspend fun runSearch(buildRequest: (Int) -> SearchPoJoV2, page: Int) {
+        runningSearches++
+        isLoading.value = true
+        try {
+            searchRepository.searchPostDataV2(buildRequest(page))
+            requestForPage = buildRequest
+            lastPage = page
+        } finally {
+            runningSearches--
+            if (runningSearches == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    private fun forgetLastSearch() {
+        requestForPage = null
+        nextPageJob?.cancel()
     }
 
     fun clearSearchResultMap() {
@@ -77,6 +118,7 @@
     }
 
     fun clearSearchResultData() {
+        forgetLastSearch()
         viewModelScope.launch(launchContext) {
             searchRepository.clearPostList()
         }
